An anime record has room for a single title only. A series known by a romanised or translated name as well cannot carry those names, so a screen that receives the record can neither show them nor find the series by them.

Let a record optionally hold further names that survive being passed between screens. It should give all its names, main title first, without blanks or repeats, and tell whether a typed search fits one name, ignoring case and word order; a blank search fits everything. Code that supplies no extra names must keep working, though the record's text form and parcel grow slightly.

The record has one place for a name, the title string, and nothing in the constructor can take a second one. The parameter list ends with note, anime_source, all_episodes and related_links, and the last is the only one there that holds several strings. Related links are no home for names, since anything reading them would suddenly get text that is not a link. So the record needs a field of its own, and because this class writes itself into a Parcel by hand, that field is only useful if both parcel methods learn about it.

I put the new set, alternative_titles, last in the constructor with emptySet() as its default. The position matters as much as the default. AnimeEntity.toAnime and MyAnimeAPIRepository both build an Anime directly, and whether they use named or positional arguments, a trailing parameter with a default leaves those calls compiling and giving an empty set. Placing it beside the title would read more nicely but would shift every later positional argument and every later component function. The snake_case name follows related_links and all_episodes next to it.

For the parcel I follow the pattern already used for related_links: a count, then each string. The new count goes after the last related link, and the reader picks it up after its related links loop, just before it builds the object. The header comment insists that both methods change together, so I extend it to say what now closes the layout. Writing the names as one joined string would save a loop but needs a separator that can never occur in a title, and I do not want to promise that.

Take a record with two related links and the alternative names "Shizukana Minato" and "Quiet Port". Under the present lines the tail of the parcel is 2, link, link, and the names have nowhere to go. Under the new lines it is 2, link, link, 2, "Shizukana Minato", "Quiet Port", and the reader consumes exactly that. With no alternative names the tail is 2, link, link, 0, the loop runs zero times and the result is an empty set. That trailing 0 is the only cost to records that do not use the feature.

The growth of the parcel deserves a thought. If an Anime sits inside a larger parcel, whatever follows it stays aligned, because writer and reader both handle the extra part. The only danger is bytes written by an older build and read by a newer one. Parcels are meant for passing data around rather than for storage, so this is probably not a concern, but it is worth checking that nothing in the program saves marshalled bytes.

Holding the names is only half of what is wanted, because every screen would otherwise combine the title and the set in its own way. allTitles() returns a list that starts with the title and then adds each alternative name, trimmed, skipping those that are blank or already present when case is ignored. With the title "Silent Harbor" and the alternatives "silent harbor", " " and "Shizukana Minato", it gives "Silent Harbor" and "Shizukana Minato". I clean up here and not when the object is built, so the field holds exactly what the caller passed and survives the parcel unaltered. I compare with equals and ignoreCase, which avoids building lowered copies of each name.

matchesTitle(query) splits the typed text on whitespace, drops empty pieces and asks whether some single name contains all the words, ignoring case. A plain contains on the title would say no to "minato" for the record above; the new method says yes through the alternative name. "harbor silent" also matches, since word order plays no part. "silent minato" does not, because its two words come from different names, and accepting it would let unrelated fragments of several names add up to a false hit.

A blank query leaves no words, and all over an empty list is true, so every record matches. That suits a search box nobody has typed in yet, where the full list should stay, and I state it in the method's comment so nobody takes it for an accident. It holds even for a record with an empty title, because allTitles() always contains the title itself and therefore never returns an empty list.

Since this is a data class, the new property also joins equals, hashCode and toString. Two records that both leave it out still compare as they would without it, but the printed form gains an alternative_titles part. Filling the field from the network and keeping it in the database are separate matters: AnimeEntity.toAnime will produce an empty set until the entity can hold names, so a record that goes through storage probably loses them for now.

A test should write a record with several related links and alternative names to a Parcel, append a marker integer, rewind, and check that the rebuilt record equals the first and the marker reads back correctly. The same check with no alternative names covers the zero count. Beyond that, it should pin the order and de-duplication of allTitles(), and for matchesTitle() a hit through an alternative name, words in reversed order, words spread over two names, and a blank query.

@@ -4,7 +4,8 @@
  * another. Each set is written as a count followed by its elements, and the source enum travels as
  * its constant name. Tags and studios are handed to their own writeToParcel and CREATOR, so their
  * layouts must stay in step with this one. Any field added, removed or reordered must change both
- * methods together, or later reads land on the wrong values.
+ * methods together, or later reads land on the wrong values. The alternative titles close the
+ * layout, after the related links.
  */
 package com.dev.wolf.translatedmanga.core.model.anime
 
@@ -31,7 +32,10 @@
     val note: String,
     val anime_source: String,
     val all_episodes: String,
-    val related_links: Set<String>
+    val related_links: Set<String>,
+    // Other names of the same anime, such as a romanised or translated title. Kept as given; use
+    // allTitles() for a cleaned list.
+    val alternative_titles: Set<String> = emptySet()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -61,6 +65,36 @@
         parcel.writeString(all_episodes)
         parcel.writeInt(related_links.size)
         related_links.forEach { t -> parcel.writeString(t) }
+        parcel.writeInt(alternative_titles.size)
+        alternative_titles.forEach { t -> parcel.writeString(t) }
+    }
+
+    /**
+     * Every name of this anime, the main title first and the alternative titles after it in their
+     * own order. Alternative titles are trimmed; blank ones and those that repeat an earlier name,
+     * ignoring case, are left out.
+     */
+    fun allTitles(): List<String> {
+        val titles = mutableListOf(title)
+        for (alternative in alternative_titles) {
+            val name = alternative.trim()
+            if (name.isNotEmpty() && titles.none { t -> t.equals(name, ignoreCase = true) }) {
+                titles.add(name)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Tells whether a typed search fits this anime. All words of the query must occur in one and
+     * the same name, in any order and ignoring case. A blank query has no words and fits every
+     * anime, so an empty search box filters nothing out.
+     */
+    fun matchesTitle(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { w -> w.isNotEmpty() }
+        return allTitles().any { t ->
+            words.all { w -> t.contains(w, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,6 +144,14 @@
             for (i in 0 until related_linksSise) {
                 related_links.add(parcel.readString()!!)
             }
+
+            // Last in the layout; a record without alternative titles holds just a 0 here.
+            val alternative_titlesSize = parcel.readInt()
+            val alternative_titles = mutableSetOf<String>()
+            for (i in 0 until alternative_titlesSize) {
+                alternative_titles.add(parcel.readString()!!)
+            }
+
             return Anime(
                 id = id,
                 slug = slug,
@@ -130,7 +172,8 @@
                 note = note,
                 anime_source= anime_source,
                 all_episodes = all_episodes,
-                related_links = related_links
+                related_links = related_links,
+                alternative_titles = alternative_titles
             )
         }
 
